Reloading this interstitial adapter leaves the previous ad in place. A successful reload never destroys the old ad. A reload that fails because the context is not an Activity keeps the old ad, so the adapter still reports ready and shows it. Each load should release the previous ad first.

The pool task in `load` assigns `mUnifiedInterstitialAD` only in the Activity branch. In the other branch it calls `callLoadFail` with 40000 and leaves the field as it was. `onDestroy` is the only place that calls `destroy()` on the SDK ad and clears the field. This gives two problems when `load` runs more than once on the same adapter. A second successful load overwrites the field, and the first `UnifiedInterstitialAD` is never destroyed. A second load with a non-Activity context reports a failure but keeps the old ad. `isReadyStatus` and `showAd` both read the field, so they keep treating that stale ad as the current one. The field's doc comment says it is null when the context was not an Activity, which today holds only on a first load.

The fix is to release whatever the field holds at the start of every load task, before the Activity check, so both branches begin from an empty field. `onDestroy` already does the same release inline. Rather than copy that check-then-destroy block, I move it into one private helper and call it from both places. The helper copies the field into a local and clears the field before calling `destroy()` on the local. Readers on other threads then stop seeing the ad as soon as it is released, and the local cannot be nulled out between the check and the call. The only observable change in `onDestroy` is that the field becomes null slightly earlier than the SDK destroy. Its comment about the field staying non-null briefly after `onDestroy` returns is still true.

Example: a first load with an Activity yields ad A, and A is valid. A later load passes an application Context. Today the framework gets the 40000 failure, yet `isReadyStatus` returns AD_IS_READY and `showAd` shows A. With the fix, A is destroyed and the field is null, so `isReadyStatus` returns AD_IS_NOT_READY and `showAd` does nothing. If the later load is another Activity load, A is now destroyed before ad B is built, where today A simply leaks.

A test should cover three cases. The first is a successful load followed by a non-Activity load, checking that the ready status is not ready. The second is two Activity loads, checking that `destroy` was called on the first ad. The third is `onDestroy` after a load, checking that it still destroys the ad exactly once.

@@ -90,6 +90,10 @@
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces whatever the previous load produced. The old ad is released
+                // first, so a failed reload cannot leave a stale ad for isReadyStatus and showAd.
+                releaseAd();
+
                 // The SDK constructor takes an Activity, so any other Context is rejected with
                 // error 40000 and no load is attempted.
                 if (context instanceof Activity) {
@@ -199,12 +203,21 @@
         ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mUnifiedInterstitialAD != null) {
-                    mUnifiedInterstitialAD.destroy();
-                    mUnifiedInterstitialAD = null;
-                }
+                releaseAd();
             }
         });
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field. The field is cleared before destroy
+     * is called, so other threads stop seeing the ad as soon as it is released.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD ad = mUnifiedInterstitialAD;
+        mUnifiedInterstitialAD = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
